The stored-call wrapper only lets the third kind of call force bit 0 of `changed` through `x0.r_2.N` before it forwards. The first two kinds, the account action row and the swipe book action cell, always forward `changed` exactly as stored. A caller that wants those calls replayed with the same forced value has no way to ask for it.

Callers of kinds 0 and 1 should be able to opt in, when they build the wrapper, to the same forcing that kind 2 applies. Existing constructions must behave exactly as they do today.

The class stores the arguments for one of three calls and replays them from `invoke`. The constructor used fixes `kind` at 0, 1 or 2. For kinds 0 and 1, `invoke` passes the stored `changed` straight through to `AccountScreenKt.restartMyAccountActionRow` or `UiDimens.showSwipeBookActionCell`. Only the default branch, which is reached only by kind 2, does something different. It computes `x0.r_2.N(changed | 1)` and forwards that result to `f1_2.b`. The comment in that branch says so directly: kinds 0 and 1 forward `changed` as stored.

The gap is that this forcing is hard-wired to one kind. A caller building a kind 0 or kind 1 wrapper cannot get it, short of pre-computing the value. That would mean calling `x0.r_2.N` itself and storing the result as `changed`. It would also spread knowledge of that transformation into every call site instead of keeping it where the replay happens. The wrapper is the natural owner of this decision, so it should carry an option saying whether to force.

I add a public final boolean, `forceChanged`, next to the other stored fields. Kind 2 always sets it to true, because that kind always forced and must keep doing so. Kinds 0 and 1 get new constructor overloads that take the flag as a trailing parameter. The existing six-argument constructors for those kinds delegate to the new ones with `false`. One existing call builds a kind 0 wrapper as `new DelegatingLambda2(title, color, onClick, rowModifier, changed, defaults)`. That call still matches the old signature and still gets a wrapper that forwards `changed` unchanged.

I considered two alternatives. One was a separate `kind` value per "forced" variant, but that would double the switch and make `kind` mean two things at once. The other was to always force for every kind, but that would silently change what the account row and the swipe cell receive today, and nothing asks for that. A single flag keeps `kind` meaning which call to make and makes forcing an orthogonal choice. Placing the flag last in the new overloads also avoids any clash with the existing signatures, since each of those ends in two ints.

In `invoke`, the forced value is now computed once before the switch, as `forceChanged ? x0.r_2.N(changed | 1) : changed`. All three branches forward that effective value. For kind 2 this is the same expression as before, evaluated just before the switch instead of inside the default branch. Nothing else runs between the two points, so the call to `N` still happens exactly once, before `f1_2.b`. For kinds 0 and 1 with the flag false, `N` is not called and `changed` passes through untouched, as it does now.

Here is an example. Take a kind 0 wrapper built with `changed = 6` through the existing constructor. Today `restartMyAccountActionRow` receives 6, and after the change it still receives 6, because `forceChanged` is false. Now build the same wrapper through the new overload with `forceChanged = true`. It receives `x0.r_2.N(7)`, since 6 with bit 0 set is 7. A kind 2 wrapper with `changed = 6` forwarded `x0.r_2.N(7)` before and forwards the same value after. If `changed` already has bit 0 set, say 5, the OR leaves it at 5 and only `N` is applied when forcing.

Several comments become false and need mending. The class header says nothing about forcing, and a sentence should say that kind 2 always forces while kinds 0 and 1 force only when asked. The field documentation should describe the new field. The comment at the top of `invoke` says `kind` is set only by the three constructors, which is no longer true once there are five. It still holds that `kind` is only ever 0, 1 or 2, so the default branch is still reached only by kind 2. The comment in the default branch about kinds 0 and 1 forwarding `changed` as stored moves up to where the effective value is computed, qualified by the flag.

Final fields constrain the constructors. Each one must assign `forceChanged` exactly once. The delegating constructors use `this(...)` and assign nothing themselves. The kind 1 and kind 0 full constructors assign it from the parameter, and the kind 2 constructor assigns `true`. I keep the kind 2 constructor's signature as it is. Giving it a flag would invite `false`, which would change what `f1_2.b` receives and break the documented behaviour of that kind.

A test should pin down several things. Wrappers from the original constructors forward `changed` unchanged for kinds 0 and 1. A kind 2 wrapper forwards `x0.r_2.N(changed | 1)`. Kinds 0 and 1 built with `forceChanged = true` forward the same forced value as kind 2 would for the same `changed`. The `defaultsMask` is forwarded as stored in every case. It would also be worth asserting that the public `forceChanged` field reads true for every kind 2 wrapper and false for the legacy constructors, since other code may probably inspect the wrapper's fields.

Nothing else about `invoke` moves. The second argument is still ignored, the return value is still `w_2.a`, the casts on `action`, `extra` and `o` are unchanged, and the order of arguments to each target call stays as it was.

@@ -2,6 +2,8 @@
  * Stores the arguments for one of three calls and replays them when invoked with a composer. The
  * constructor used fixes kind at 1, 2 or 0. The two Object fields hold different types for each
  * kind, so invoke casts them back according to kind. The second argument of invoke is never read.
+ * Kind 2 always forwards changed with bit 0 set and passed through x0.r_2.N; kinds 0 and 1 do the
+ * same only when built with forceChanged set to true, and otherwise forward changed as stored.
  */
 package account;
 
@@ -36,9 +38,24 @@
     public final long duration;
     public final int changed;
     public final int defaultsMask;
+    /**
+     * When true, invoke forwards x0.r_2.N(changed | 1) instead of changed. Always true for kind 2;
+     * false for kinds 0 and 1 unless the constructor taking forceChanged is used.
+     */
+    public final boolean forceChanged;
 
     public DelegatingLambda2(String text, f_2 extra, a_2 action, long duration, int changed, int defaultsMask) {
+        this(text, extra, action, duration, changed, defaultsMask, false);
+    }
+
+    /**
+     * Kind 1 with an explicit forceChanged: when true, changed is forwarded with bit 0 set and
+     * passed through x0.r_2.N, as kind 2 always does.
+     */
+    public DelegatingLambda2(
+            String text, f_2 extra, a_2 action, long duration, int changed, int defaultsMask, boolean forceChanged) {
         this.kind = 1;
+        this.forceChanged = forceChanged;
         this.text = text;
         this.extra = extra;
         this.action = action;
@@ -49,6 +66,8 @@
 
     public DelegatingLambda2(f_2 action, String text, r_2 extra, long duration, int changed, int defaultsMask) {
         this.kind = 2;
+        // Kind 2 has always forced changed; there is no way to turn it off.
+        this.forceChanged = true;
         this.action = action;
         this.text = text;
         this.extra = extra;
@@ -58,7 +77,17 @@
     }
 
     public DelegatingLambda2(String text, long duration, a_2 action, r_2 extra, int changed, int defaultsMask) {
+        this(text, duration, action, extra, changed, defaultsMask, false);
+    }
+
+    /**
+     * Kind 0 with an explicit forceChanged: when true, changed is forwarded with bit 0 set and
+     * passed through x0.r_2.N, as kind 2 always does.
+     */
+    public DelegatingLambda2(
+            String text, long duration, a_2 action, r_2 extra, int changed, int defaultsMask, boolean forceChanged) {
         this.kind = 0;
+        this.forceChanged = forceChanged;
         this.text = text;
         this.duration = duration;
         this.action = action;
@@ -69,24 +98,24 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // kind is final and set only by the three constructors, so default is reached only by kind
-        // 2.
+        // When forceChanged is set (always for kind 2), bit 0 of changed is set and the result is
+        // passed through x0.r_2.N before forwarding. For example, changed = 6 becomes 7 before N.
+        // Otherwise changed is forwarded as stored.
+        int effectiveChanged = forceChanged ? x0.r_2.N(changed | 1) : changed;
+        // kind is final and set only by the constructors to 0, 1 or 2, so default is reached only
+        // by kind 2.
         switch (kind) {
             case 0:
                 AccountScreenKt.restartMyAccountActionRow(
-                        text, duration, (a_2) action, (r_2) extra, (m_2) o, changed, defaultsMask);
+                        text, duration, (a_2) action, (r_2) extra, (m_2) o, effectiveChanged, defaultsMask);
                 break;
             case 1:
                 UiDimens.showSwipeBookActionCell(
-                        text, (f_2) extra, (a_2) action, duration, (m_2) o, changed, defaultsMask);
+                        text, (f_2) extra, (a_2) action, duration, (m_2) o, effectiveChanged, defaultsMask);
                 break;
             default:
-                // Only the kind 2 path sets bit 0 of changed and passes it through x0.r_2.N before
-                // forwarding. For example, changed = 6 becomes 7 before N. Kinds 0 and 1 forward
-                // changed as stored.
-                int forcedChanged = x0.r_2.N(changed | 1);
                 f1_2.b(
-                        (f_2) action, text, (r_2) extra, duration, (m_2) o, forcedChanged, defaultsMask);
+                        (f_2) action, text, (r_2) extra, duration, (m_2) o, effectiveChanged, defaultsMask);
                 break;
         }
         return w_2.a;
